The location update on the loan applications screen sends the GPS position taken when the screen was opened, not where the user stands when they confirm. A user who opens the screen away from the project site and then walks there sends the wrong coordinates. The update should use a reading taken at the moment Update is tapped. The confirmation dialog should show those coordinates before the user agrees.

Right now `onCreate` builds one `GPSTracker`. If `canGetLocation()` is true, it stores `longitude` and `latitude` as strings. Otherwise it shows the settings alert. Nothing reads the position again after that. The `tv_update` click handler asks "Are you sure you are positioned at your project location", and the "Yes" button calls `updategeocoordinate()`, which sends those stored strings. The inline comment says this outright: confirming sends the coordinates stored when the screen opened. The dialog's question is about where the user is now, but the data sent is about where they were earlier. The user also never sees which numbers will go to the server.

The code suggests two places where a fresh reading could be taken. One is inside `updategeocoordinate` itself. The other is at the start of the `tv_update` click. I want the reading in the click handler, before the dialog is built. That way the dialog can show the exact longitude and latitude, and "Yes" confirms the same values that get sent. If the reading were taken inside `updategeocoordinate`, the user would confirm first and the values would be chosen afterwards. They could then differ from anything the user saw. The reading follows the same pattern as `onCreate`: a new `GPSTracker`, a `canGetLocation()` check, then `"" + getLongitude()` and `"" + getLatitude()` into the same fields. `updategeocoordinate` therefore needs no change.

If the location cannot be obtained at tap time, I show `showSettingsAlert()` on the new tracker and return without opening the confirmation dialog. Falling back to the value from `onCreate` would defeat the point, because it might be from somewhere else. Opening the dialog with no numbers would just mean the user confirms nothing. The null guard in `updategeocoordinate` stays in place. It no longer fires through this path but does no harm. If the tracker probably reports 0.0 before it has a fix, that behaviour is the same as in `onCreate`, and I am not changing it here. The shared `builder` is fine because the message is set again on every click, just as before. The header comment and the "Confirming sends…" comment have to be corrected.

Example: the screen opens where the tracker gives longitude 77.1 and latitude 28.6. The user then moves to the site, where it gives 77.2 and 28.7. Today, tapping Update and "Yes" sends "77.1" and "28.6". With the change, the dialog reads "…project location" followed by "Longitude: 77.2" and "Latitude: 28.7", and "Yes" sends those values. Second example: location was off when the screen opened and is on by the time Update is tapped. Today `updategeocoordinate` finds `longitude` null and offers settings again. Now the fresh reading succeeds and the update goes through.

A test should check three things. The values in the request body equal the ones shown in the dialog. A tap with location disabled opens the settings alert and sends no request. Two taps at different positions send two different bodies.

@@ -4,8 +4,9 @@
  * number. It also lets the user send the project's GPS position to the server. onCreate binds the
  * views and registers a logout broadcast receiver. It then wires the search, logout and update
  * handlers, fills the text fields, sets the adapter, and reads longitude and latitude from
- * GPSTracker a single time. updategeocoordinate depends on those stored strings. The receiver is
- * unregistered in onDestroy, and Back is blocked so that the user must log out.
+ * GPSTracker. The Update click reads the position again, shows it in the confirmation dialog, and
+ * updategeocoordinate sends those stored strings. The receiver is unregistered in onDestroy, and
+ * Back is blocked so that the user must log out.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -300,19 +301,31 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take a fresh reading so the dialog shows, and the update sends, the position
+                // where the user stands now rather than where the screen was opened.
+                GPSTracker gpsNow = new GPSTracker(MultipleLoanAppResult.this);
+                if (!gpsNow.canGetLocation()) {
+                    // No position available now: ask for the location settings, send nothing.
+                    gpsNow.showSettingsAlert();
+                    return;
+                }
+                longitude = "" + gpsNow.getLongitude();
+                latitude = "" + gpsNow.getLatitude();
+
                 // This message from resources is replaced by the setMessage call below it, so only
                 // the resource title remains from this step.
                 builder.setMessage(R.string.dialog_message)
                         .setTitle(R.string.dialog_title);
-                builder.setMessage("Are you sure you are positioned at your project location")
+                builder.setMessage("Are you sure you are positioned at your project location"
+                        + "\n\nLongitude: " + longitude + "\nLatitude: " + latitude)
                         .setCancelable(false)
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
 
-                                        // Confirming sends the coordinates that were stored when
-                                        // the screen opened, not a fresh reading.
+                                        // Confirming sends the coordinates shown in this dialog,
+                                        // read when Update was tapped.
                                         updategeocoordinate();
 
                                     }
